Submitting a taxi QR code does not check the scanned value or the credential until the network layer reaches them. An empty or whitespace-only scan still goes to the server as a real request. A credential that holds no access key and token pair fails with an unchecked cast deep in the call chain instead of coming back as a ModelError. Both cases should be rejected locally, before any request is built, and be reported through the returned Result like the existing null checks.

Today `itcTaxiSubmitQuery` runs a `Result.trying` block that only checks that `userCredential` and `qrCode` are not null, and then returns `Nothing.instance`. Everything else happens inside the `flatMap`. That step copies `qrCode.value` into a new `ItcTaxiReq` and casts `userCredential.value` to `Tuple2<CGSAccessKey, CGSAccessToken>` right inside the `CGS.authCall` argument list. This leaves two gaps. The first is the content of the scan. A `QrCode` whose value is null, empty or only spaces passes the null checks and is sent to `/customerFrontend/adtaxi/submit`. The server then decides what such a request means, and the app spends a round trip on it. The second is the cast. It runs outside the `trying` block, and `flatMap` probably does not catch exceptions. So a credential whose value is not a pair escapes the method as a ClassCastException, although the signature promises a `Result<ModelError, ...>`.

My fix moves all argument checks into the one place that already turns local failures into `ModelError` through `fromLocalException`. The `trying` block keeps the two `requireNonNull` calls. It then rejects a blank `qrCode.value` and a `userCredential.value` that is not a `Tuple2`, both with an `IllegalArgumentException` that names the argument. After that it performs the cast and returns the key and token pair. Because the pair is now the block's result, the `flatMap` function takes it as its parameter and hands it directly to `authCall`. The cast then appears only once, behind an `instanceof` check, which is the form of this check that fits the generic `Result` chain the method already uses.

I could have left the block returning `Nothing` and only added the two checks. The cast would then stay in the `flatMap`, and the code would ask the same question twice, once to check and once to use the value. Passing the checked value along removes that duplication and makes the unchecked cast provably safe at the class level. Generic erasure means `instanceof` can only confirm `Tuple2`, not the types of its elements. A pair holding other element types would still fail later, but that mismatch cannot be detected here without knowing `Tuple2`'s accessors, and I keep to what the file already uses. I also do not trim the value that is sent. `req.qrCode` still carries `qrCode.value` exactly as scanned, so the request format is unchanged.

This approach relies on `Result.trying` catching general runtime exceptions and not only `NullPointerException`. That is probably the case, since it is documented as turning failures into a left value, but it still has to be checked. The order of failures stays the same for null arguments: a null credential is still reported before a null QR code. The new checks run only after both are known to be non-null. The blank check comes before the credential-shape check, so a request that is bad in both ways reports the QR code problem.

Take as an example a non-null credential holding a valid pair and a `QrCode` with value "   ". Today that request is built and sent with qrCode "   ", and the result depends on the server. Afterwards the result is a left `ModelError` wrapping "ItcTaxiRemoteRepoImpl#qrCode should not be blank!", and no call is made. Now take a credential whose value is a plain string and a valid QR code. Today the method throws a ClassCastException from inside `flatMap`. Afterwards it returns a left `ModelError` that names the missing access key and token. With a valid pair and a value such as "TX-1" the request and the result are exactly as before.

Tests should cover null, empty and whitespace-only QR values and a credential holding a non-pair value. Each should give a left result without touching `CGS`. The valid path should still pass the same pair instance to `authCall`. The header comment and the inline comments describe the cast and the checks, so they need to change to say where the checks now live.

@@ -1,9 +1,10 @@
 /*
  * Submits a scanned QR code's value for the signed-in user and returns the server's ItcTaxiResp.
- * Result.trying first checks both arguments, so a null becomes a local ModelError and no call is
- * made. Only when that passes does flatMap build the request, make the authenticated call with the
- * credential's key and token pair, and take the body from the response, mapping any network
- * failure to a ModelError.
+ * Result.trying first checks both arguments, so a null argument, a blank QR code value or a
+ * credential that holds no key and token pair becomes a local ModelError and no call is made.
+ * Only when that passes does flatMap build the request, make the authenticated call with the
+ * key and token pair that the check produced, and take the body from the response, mapping any
+ * network failure to a ModelError.
  */
 package com.evdatro.android.transfer.domain.repo.impl;
 
@@ -31,25 +32,36 @@
 
     @Override
     public Result<ModelError, ItcTaxiResp> itcTaxiSubmitQuery(UserCredential userCredential, QrCode qrCode) {
-        return Result.trying((Function0<Nothing>) () -> {
-                    // The messages name the missing argument and travel inside the
-                    // NullPointerException that fromLocalException receives.
+        return Result.trying((Function0<Tuple2<CGSAccessKey, CGSAccessToken>>) () -> {
+                    // The messages name the missing or unusable argument and travel inside the
+                    // exception that fromLocalException receives.
                     Objects.requireNonNull(userCredential, "ItcTaxiRemoteRepoImpl#userCredential should not be null!");
                     Objects.requireNonNull(qrCode, "ItcTaxiRemoteRepoImpl#qrCode should not be null!");
-                    return Nothing.instance;
+                    if (qrCode.value == null || qrCode.value.trim().isEmpty()) {
+                        throw new IllegalArgumentException("ItcTaxiRemoteRepoImpl#qrCode should not be blank!");
+                    }
+                    // authCall needs the key and token pair, so a credential holding anything
+                    // else is rejected here instead of failing on the cast during the call.
+                    if (!(userCredential.value instanceof Tuple2)) {
+                        throw new IllegalArgumentException("ItcTaxiRemoteRepoImpl#userCredential should hold an access key and token!");
+                    }
+                    @SuppressWarnings("unchecked")
+                    Tuple2<CGSAccessKey, CGSAccessToken> keyAndToken =
+                            (Tuple2<CGSAccessKey, CGSAccessToken>) userCredential.value;
+                    return keyAndToken;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap((Function1<Nothing, Result<ModelError, ItcTaxiResp>>) n -> {
+                .flatMap((Function1<Tuple2<CGSAccessKey, CGSAccessToken>, Result<ModelError, ItcTaxiResp>>) keyAndToken -> {
                     ItcTaxiReq req = new ItcTaxiReq();
                     // Only the string value of the QrCode is sent, and a new request object is
                     // built on each call.
                     req.qrCode = qrCode.value;
-                    // userCredential.value is cast to the key and token pair that authCall takes.
+                    // keyAndToken is the pair already checked above, as authCall takes it.
                     // safeGetBody then turns the response into the typed body or a
                     // CGSNetworkError, which mapLeft converts.
                     return CGS.authCall(
                                     CGSRequest.with(CGSEndpoint.with("/customerFrontend/adtaxi/submit"), req),
-                                    (Tuple2<CGSAccessKey, CGSAccessToken>) userCredential.value, ItcTaxiResp.class)
+                                    keyAndToken, ItcTaxiResp.class)
                             .flatMap(CGSResponse::safeGetBody)
                             .mapLeft(ModelError::fromNetworkError);
                 });
